The checkClock methods each read the system clock three times: once for the start time and once more in each of the two comparisons. The "less than" and "equal" tests can therefore judge different readings. If the clock steps back between those two reads, the method prints the "moving forward" message even though the latest reading is earlier than the start.

The class also carries many copy-pasted variants of the clock check, greeter, Date factory and counting loop. Any fix has to be repeated in every copy.

Wanted: each clock check decides its message from one consistent pair of readings. Every numbered variant keeps its name and signature but shares a single implementation, and the message choice is testable with fixed times.

checkClock1, checkClock2 and checkClock3 are identical. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`, and falls through to the `else` otherwise. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same reading. Suppose `start` is 1000 and the first comparison reads 1000, so it is not less than the start. Then the wall clock is adjusted backwards and the second comparison reads 999, so it is not equal either. The method lands in the `else` branch and claims time is still moving forward, although the newest reading is behind the start.

The reverse mix-up happens too. If the first comparison reads 1000 and the second reads 1001, the method prints "moving forward". That is not wrong in itself, but the earlier "not less than" decision came from a different sample than the one the final message rests on. The three branches are meant to split one comparison three ways, and right now they do not.

The fix is to read the clock once after taking `start` and hold that value in a local. Then compare that single value against `start` in all three branches. With `start` at 1000 and one later reading of 999, the result becomes "Time travelling, woo hoo!". With a reading of 1000 it becomes "Time stood still!", and with 1001 "Ok, time still moving forward". Each case follows from one pair of numbers.

The second problem is why this fix is awkward today: the same nine-line body is copied three times. The greeters sayHello1 through sayHello6 each print "Hello" on their own. currentDate1 through currentDate7 each build their own `new Date()`. countToTen1 through countToTen4 each repeat the same empty loop. Patching the clock logic in three places invites drift between copies, and the other families have the same exposure to any future change.

I will keep every existing method, with its exact name, return type, parameters and access. The numbered names may be referenced elsewhere in the program, and the `String[] args` parameters on the greeters must stay so any existing calls still compile. Only their bodies change, each delegating to one private shared implementation placed at the bottom of the class.

For the clock, I split the work into two parts. A private static helper takes the two readings and prints the result. A package-private static method takes a start time and a later reading and returns the message string. Having a pure function of two longs is what makes the behaviour testable. A test cannot control `System.currentTimeMillis()`, but it can call the message chooser with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three strings. The printing helper then only wires the readings to `System.out.println`. That keeps the output path identical to today's: the same three texts, printed once per call through the same stream.

I considered an alternative the file itself suggests: keep checkClock1 as the one real implementation and have checkClock2 and checkClock3 call it. That removes the copies but still leaves the comparison logic tied to the live clock, so nothing about the branching could be pinned down in a test. A shared helper plus a pure chooser gives both consolidation and testability. It also leaves checkClock1 on the same footing as its siblings rather than special.

The greeters get a private static helper that prints "Hello", and each sayHello method calls it. The Date factories get a private static helper that returns `new Date()`, and each currentDate method returns its result. Every call still produces a fresh Date for the current moment, so the Javadoc on currentDate1 ("Each call returns a new Date set to the moment of the call") stays true and needs no change. The counting loops get a private static helper taking a limit, and each countToTen method passes 10. The loop runs x from 0 while `x < limit`, ten iterations for 10, exactly as now.

Two comments need attention. The Javadoc on checkClock1 says it compares a saved start time "with fresh reads of the clock". After the change there is exactly one fresh read, so I reword it to say that a single pair of readings decides the message. The file's header comment lists the helper families. It stays accurate, but I extend it to mention that the numbered variants share one implementation each, so a reader is not surprised that the bodies are one line long.

The Activity behaviour does not change. onCreate is not touched: it still calls `super.onCreate(savedInstanceState)` and then `setContentView` with the same layout resource. None of the helpers are called from it, as before.

On edge cases: `long` comparison covers everything, including a start of 0 or a negative difference after a large backwards adjustment. A reading of 0 against a start of 1000 is simply "Time travelling, woo hoo!". The chooser has no state and never throws. The shared helpers are static and touch nothing on the instance, so calling checkClock or countToTen from any instance, or from several at once, behaves as the copies did. The static greeters were already callable without an instance and remain so.

For tests, the valuable cases are the three boundaries of the chooser. These are a reading one millisecond before the start, equal to it, and one after, each mapped to its exact message text. A further check can confirm that every sayHello variant prints exactly one "Hello" line, and that each currentDate call returns a distinct Date instance. The test should not try to force a real clock step; the pure chooser exists so that it does not have to.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity screen that shows a layout resource when it is created. Alongside it sit
- * clock checks, greeters, Date factories and empty loops that onCreate does not call.
+ * clock checks, greeters, Date factories and empty loops that onCreate does not call; each
+ * numbered variant delegates to one shared implementation at the bottom of the class.
  */
 package com.taldatra.writer.demo5;
 
@@ -14,22 +15,15 @@
 public class PlaceholderActivity extends Activity {
 
 	/**
-	 * Compares a saved start time with fresh reads of the clock and prints one of three messages.
+	 * Saves a start time, takes one fresh read of the clock and prints one of three messages
+	 * chosen by comparing that single pair of readings.
 	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
@@ -52,98 +46,114 @@
 
 	
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
 	 * Each call returns a new Date set to the moment of the call.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return newDate();
 	}
 	
 	Date currentDate2() {
-		return new Date();
+		return newDate();
 	}
 	
 	Date currentDate3() {
-		return new Date();
+		return newDate();
 	}
 	
 	Date currentDate4() {
-		return new Date();
+		return newDate();
 	}
 	Date currentDate5() {
-		return new Date();
+		return newDate();
 	}
 	Date currentDate6() {
+		return newDate();
+	}
+
+	void countToTen1() {
+		countUpTo(10);
+	}
+	
+	void countToTen2() {
+		countUpTo(10);
+	}
+	
+	void countToTen3() {
+		countUpTo(10);
+	}
+	
+	void countToTen4() {
+		countUpTo(10);
+	}
+	
+	Date currentDate7() {
+		return newDate();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read once after the start time and
+	 * that one reading decides the message, so all three branches judge the same pair.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Chooses the clock message for a start time and a later reading of the clock.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void greet() {
+		System.out.println("Hello");
+	}
+
+	private static Date newDate() {
 		return new Date();
 	}
 
-	void countToTen1() {
-		for (int x = 0; x < 10; x++)
+	private static void countUpTo(int limit) {
+		for (int x = 0; x < limit; x++)
 			;
-	}
-	
-	void countToTen2() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	
-	void countToTen3() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	
-	void countToTen4() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	
-	Date currentDate7() {
-		return new Date();
 	}
 
 }
